The seven plastic blocks are only reachable as separate constants. Any code that wants to treat them as one family has to repeat the full list by hand. That includes recipes, a colour-cycling tool, or a creative tab loop. Code that starts from a colour word such as "azul" has no way to find the matching block. Expose the plastic family as an ordered whole, with a lookup by colour.

Today the register declares each plastic block as its own RegistryObject field. They sit next to the aluminium ones, and nothing ties the seven plastic entries together except their naming. Their paths follow a clear scheme: "plastic_block" for the plain one and "plastic_block_" plus a colour word (rojo, azul, verde, magenta, cian, amarillo) for the rest. That scheme lives only in the string literals. A caller that wants every plastic variant must copy seven names and keep them in step with this class. A caller that holds a colour word must write its own switch. Adding a seventh colour would quietly leave those copies stale.

I want this class, which already owns the list, to hand it out. The first piece is a method that returns the seven RegistryObjects as an immutable List, with the plain block first and the colours in declaration order. The second piece is a lookup that takes a colour suffix and returns an Optional of the matching entry. It compares against each entry's registry id path rather than a separate hand-kept table, so the paths already written here stay the single source of truth. I prefer this over a static Map field because the plain block has no colour key. The list also keeps the order stable without choosing a map implementation. Both methods only touch the RegistryObject wrappers and their ids, never get(). That means they are safe to call before block registration has fired, which matches the warning already on REGISTRY.

For edge cases, the lookup builds "plastic_block_" plus the argument and matches paths exactly. So plasticBlock("azul") yields PLASTIC_BLOCK_AZUL. plasticBlock("negro") yields an empty Optional, since no such path exists. plasticBlock("Azul") is also empty, because paths are lower case and the match is case-sensitive. The plain block can never be returned by the lookup, because its path lacks the trailing underscore and suffix. Callers get it from the list or the constant as they do today. The aluminium entries are deliberately left out of both.

No existing field, path or order changes, so the item registration and the tab icon keep working as they do. The class needs imports for List and Optional. A test should pin the list's size of seven and its first element being PLASTIC_BLOCK. It should also check that every colour suffix resolves to the field of the same name, and that unknown or wrongly cased colours resolve to empty.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModerModModBlocks {
 	/**
 	 * Calling get() on any field below works only after this register has been attached to a mod
@@ -40,4 +43,27 @@
 	public static final RegistryObject<Block> PLASTIC_BLOCK_AMARILLO = REGISTRY.register("plastic_block_amarillo", () -> new PlasticBlockAmarilloBlock());
 	public static final RegistryObject<Block> ALUMINIO_ORE = REGISTRY.register("aluminio_ore", () -> new AluminioOreBlock());
 	public static final RegistryObject<Block> ALUMINIO_BLOCK = REGISTRY.register("aluminio_block", () -> new AluminioBlockBlock());
+
+	/**
+	 * The plastic family as an immutable list: the plain block first, then each coloured variant in
+	 * declaration order. Only the RegistryObjects are returned, so this is safe before registration.
+	 */
+	public static List<RegistryObject<Block>> plasticBlocks() {
+		return List.of(PLASTIC_BLOCK, PLASTIC_BLOCK_ROJO, PLASTIC_BLOCK_AZUL, PLASTIC_BLOCK_VERDE, PLASTIC_BLOCK_MAGENTA, PLASTIC_BLOCK_CIAN,
+				PLASTIC_BLOCK_AMARILLO);
+	}
+
+	/**
+	 * Finds the coloured plastic block whose registry path is "plastic_block_" followed by the given
+	 * colour, for example "rojo". The match is exact and case-sensitive; unknown colours give an
+	 * empty result.
+	 */
+	public static Optional<RegistryObject<Block>> plasticBlock(String colour) {
+		String path = "plastic_block_" + colour;
+		for (RegistryObject<Block> block : plasticBlocks()) {
+			if (block.getId().getPath().equals(path))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
